When the unit screen's layout and its binding drift apart, the failure message from binding it is less useful than it could be. If both the back button and the title are missing, only the back button is reported. A fix then runs straight into a second failure for the title. If the layout's root is not a LinearLayout, the failure is a bare class-cast error that never names the layout. Binding should report every missing required view in one message and explain a wrong root type plainly. The exception types must stay the same, and so must the existing message when exactly one view is missing.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.back_button` and looks that view up. If the result is null, it breaks out of the block. Only if the back button is found does it go on to `R.id.title_view`. After the block it resolves the one remembered `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own comment says it plainly: back_button is checked before title_view, so it is the one named when both are absent.

That early exit is the weakness. Binding exists to catch a mismatch between the layout file and this class. A mismatch often covers more than one view, for example when the header is replaced wholesale or the wrong layout is inflated. In that case the developer fixes back_button, runs again, and only then learns about title_view. There are only two required views, so checking both before deciding costs nothing. The only extra work is one more `findViewById` in a failure path that is already about to throw.

The second weakness sits at the end of the block. `new UnitBinding((LinearLayout) rootView, ...)` relies on a bare cast, and the comment admits that it throws ClassCastException otherwise. The platform's message for that cast names the two classes and nothing else. It does not say which layout was expected or why a LinearLayout is required. The failure appears when someone passes the wrong view to `bind`, or changes the root element of activity_unit_layout. In both cases the name of the layout is the clue that matters most.

I do not want to change what callers can observe beyond the message text. The unit activity inflates through the one-argument `inflate` and then reads `backButton` and `titleView` directly. With a correct layout nothing changes for it. The exception types stay as they are: NullPointerException for missing views and ClassCastException for a wrong root. Anything that catches or expects those types keeps working. When exactly one view is missing I keep the existing text, "Missing required view with ID: " plus the full resource name, so nothing that matches on it today breaks. Only the case of two missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break structure suits a check that stops at the first failure. It gets in the way of collecting all of them. I look up both views first. Then I append the resource name of each null view to a StringBuilder and keep a count. A small private helper, `appendResourceName`, inserts the separator and calls `getResources().getResourceName`, the same call the file already makes. I build the string by hand rather than using a joining utility from a newer API level. That keeps the code inside what the file already relies on and needs no new imports.

The order of checks stays as it is: missing views first, then the root type. A root that is both the wrong class and missing views still fails with the NullPointerException, as it does now. The root check is an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException that reads "Root of activity_unit_layout must be a LinearLayout, found " followed by the root's class name. After that check the cast is safe and the constructor call stays as it is.

Here are some examples. Suppose the layout has neither view under a LinearLayout root. The present code throws "Missing required view with ID: …:id/back_button" and says nothing about the title. The new code throws "Missing required views with IDs: …:id/back_button, …:id/title_view". Now suppose a layout with only the title missing. Both versions throw "Missing required view with ID: …:id/title_view". Finally suppose a FrameLayout root that holds both views. The present code throws the platform's generic cast message. The new code throws ClassCastException with "Root of activity_unit_layout must be a LinearLayout, found android.widget.FrameLayout".

Some comments become false and need to be rewritten. The header says bind "throws on the first one missing". The comment in `bind` about back_button being the one named when both are absent no longer holds. The comment that the cast itself throws is also wrong now. The constructor's javadoc says instances exist only after bind has found both views, and that remains true. `getResourceName` can in principle throw for an unknown id. It only ever receives the two generated ids of this layout, so that risk is the same as before.

I leave the three-argument `inflate` alone. It still calls `parent.addView(root)` when `attachToParent` is true, and its comment already states that a non-null parent is needed in that case. That concern belongs to inflation, not to the diagnostics of `bind`.

A test should pin four cases. With both views present under a LinearLayout, `bind` returns a binding whose fields are those exact views. With one view missing, the message is the unchanged singular text with that view's name, for each of the two views. With both missing, the plural message lists back_button before title_view, separated by ", ". With a non-LinearLayout root that holds both views, the exception is a ClassCastException whose message names the layout and the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_unit_layout layout: a back button and a title text under a
  * LinearLayout root. The one-argument inflate forwards with no parent. The full form inflates,
- * optionally attaches, and calls bind, which requires both views and throws on the first one
- * missing.
+ * optionally attaches, and calls bind, which requires both views and a LinearLayout root. When
+ * views are missing, bind looks up every one of them first and names all that are absent in a
+ * single exception, so a broken layout is reported in one go rather than one view at a time.
  */
 package hj.club.cal.binding;
 
@@ -65,27 +66,49 @@
 
   @NonNull
   public static UnitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // back_button is checked before title_view, so it is the one named when both are absent.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all that are absent,
+    // in layout order: back_button first, then title_view.
+    ImageView backButton = rootView.findViewById(R.id.back_button);
+    TextView titleView = rootView.findViewById(R.id.title_view);
 
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Names use the full package:type/entry form, for example ending in id/title_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backButton == null) {
+      appendResourceName(rootView, R.id.back_button, missingIds);
+      missingCount++;
+    }
+    if (titleView == null) {
+      appendResourceName(rootView, R.id.title_view, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the long-standing message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new UnitBinding((LinearLayout) rootView, backButton, titleView);
+    // The root must be a LinearLayout. Say so plainly, naming the layout and the actual root
+    // class, rather than failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_unit_layout must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // The message uses the full package:type/entry name, for example ending in id/title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UnitBinding((LinearLayout) rootView, backButton, titleView);
+  }
+
+  /**
+   * Appends the full resource name of id to names, separated by ", " from any name already there.
+   */
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
